Both notification paths, content notifications and plain message notifications, are built with the old `Notification` constructor followed by `setLatestEventInfo`. That idiom has long been deprecated and is gone from newer platform SDKs, so this class will stop compiling once the build targets them. Each path also repeats the same icon lookup. Notifications should be built with the platform's builder API in one shared place. Users must see exactly what they see today: the same icon choice, ticker, title, text, tap action and defaults, and the same notification ids.

Today `createNotification(SonicContent)` and `createNotification(String)` each build a `Notification` by hand. They call the three-argument constructor with the icon, the ticker text and a `when` of 0. The content path then sets `notification.defaults = Notification.DEFAULT_ALL`. Both paths finish with `setLatestEventInfo(getContext(), title, text, pendingIntent)`. This is the pre-builder way of making a notification. The builder has replaced it, and `setLatestEventInfo` no longer exists in recent platform SDKs, so any move to a newer compile SDK breaks this class.

Both methods also start with the same icon lookup. The client's `getNotificationIconResourceId()` comes first. If that gives 0, the `sonic_notification_icon` drawable from `SonicResources` is used when its id is positive. Otherwise the icon stays 0. The two copies differ only in their comments. This is the same kind of duplication as the construction code, and it belongs with it. Any later change to how a notification looks or gets its icon would otherwise have to be made twice and kept in step by hand.

I plan to add one private method that takes icon, title, text, pending intent and defaults, and returns a notification from `Notification.Builder`. A second private method will return the resolved icon. Both `createNotification` overloads will call them. `Notification.Builder` is nested in `android.app.Notification`, which is already imported, so no new import is needed. I use `build()` instead of the older `getNotification()`, because `getNotification()` is deprecated as well. The minimum SDK of the project still has to be checked to confirm that `build()` is available. It probably is for any target where this migration matters.

Another option is a compat builder from the support library. Nothing in this file uses that library, though, and bringing in a new dependency for a change this size is not justified. Calling the builder inline in both overloads would also work, but then the chain of setters would be duplicated. Each copy would have to set the same `when` and ticker, and the two could drift apart the way the icon blocks already could.

Keeping the results identical needs some care. The old constructor stores its second argument as `tickerText`. In the content path that argument is `contentTitle`, and in the message path it is `message`. The helper therefore sets the ticker to the title it receives. The old constructor also sets `when` to the 0 it is given, while the builder fills in the current time unless told otherwise. So the helper calls `setWhen(0)` explicitly. This keeps the timestamp behaviour the same, and a comment in the helper will say why. Defaults are passed in. The content path passes `Notification.DEFAULT_ALL`, as it sets today. The message path passes 0, which matches the constructor's untouched `defaults` field and matches the comment saying message notifications carry no defaults for sound, vibration or lights.

The icon lookup stays at the same point in each method. In the content overload it still runs after the loading check and the debug post, but before the `mContentNotifications` check. In the message overload it still runs first. The extracted lookup calls `getResources()` directly rather than `getInternal().getResources()`. Because the class is a singleton, that is the same object. The `DRAWABLE_NOTIFICATION_ICON` constant and its javadoc stay accurate. The "Icon order" comment moves into the new icon method's javadoc.

The notification ids and pending intents are untouched. The content path still computes `(int) (NOTIFICATION_ID + content.getId())`, cancels that id, and notifies under it. The message path still uses `NOTIFICATION_ID` for both the request code and the notification id. The `cancel` before `notify` in each path stays as it is. So `shownNotification`, which cancels by the same formula, keeps working, and the comments about ids replacing one another remain true.

Here are two examples. Take content with `NOTIFICATION_TEXT` set to "Sale" and no client icon. Today it produces a notification with ticker "Sale", title "Sale", text "Sale", the resource drawable as icon, `when` 0 and `DEFAULT_ALL`, posted under 12345678 plus the content id. After the change it produces the same icon, ticker, title, text, `when` and defaults from the builder, under the same id. Now take a geo debug message "Geo-Updates: 3" with a client icon of 42. Today it gives icon 42, ticker, title and text all "Geo-Updates: 3", `when` 0, defaults 0, id 12345678. After the change it gives the same values.

Some edge cases stay as they were. An icon of 0 reaches `setSmallIcon(0)` just as it reached the constructor before, so the change neither adds nor hides any failure there. If `getContext()` is null, `PendingIntent.getActivity` already runs into it before the notification is built, so handing the same context to the builder adds no new failure. Null titles from missing fields are passed through to `setContentTitle` and `setTicker`. Before, they went to the constructor and `setLatestEventInfo`.

A test should post one content notification and one message notification, capture what reaches `NotificationManager.notify`, and pin down the id, `icon`, `tickerText`, `when` of 0 and `defaults` for each. A second case should leave the client icon at 0 and check that the resource drawable is chosen. A third should give the client a non-zero icon and check that it takes precedence.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Builds a notification with Notification.Builder in place of the deprecated constructor and
+     * setLatestEventInfo. The title is also used as the ticker text.
+     */
+    private Notification buildNotification(int icon, String title, String text, PendingIntent pendingIntent, int defaults) {
+        // The builder stamps the current time unless told otherwise, so the time is set to 0 as the
+        // old constructor calls did.
+        return new Notification.Builder(getContext())
+                .setSmallIcon(icon)
+                .setTicker(title)
+                .setWhen(0)
+                .setDefaults(defaults)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    /**
      * Internal
      *
      * @return instance
@@ -225,23 +243,7 @@
         SonicInternal.getInternal().debugPost("Internal", "Displaying Notification", "Content ID: " + content.getId());
         Log.v(TAG, "Delivering to background");
 
-        // Icon order: the client's id, then the app's sonic_notification_icon drawable, otherwise
-        // 0.
-        int notificationIcon = 0;
-
-        // Check to see if the client is not null and the icon has a value
-        if (SonicUI.get().getClient() != null) {
-            notificationIcon = SonicUI.get().getClient().getNotificationIconResourceId();
-        }
-
-        // If the notification icon is 0 then try to use the one from R.drawable
-        if (notificationIcon == 0) {
-            int resid = getInternal().getResources().getResourceDrawable(DRAWABLE_NOTIFICATION_ICON);
-
-            if (resid > 0) {
-                notificationIcon = resid;
-            }
-        }
+        int notificationIcon = getNotificationIcon();
 
         // A content id gets at most one notification until reset() clears the list.
         // shownNotification also adds ids here.
@@ -280,9 +282,8 @@
                 contentText = content.getField("SUBTITLE");
             }
 
-            Notification notification = new Notification(notificationIcon, contentTitle, 0);
-            notification.defaults = Notification.DEFAULT_ALL;
-            notification.setLatestEventInfo(getContext(), contentTitle, contentText, contentPendingIntent);
+            Notification notification = buildNotification(notificationIcon, contentTitle, contentText,
+                    contentPendingIntent, Notification.DEFAULT_ALL);
             mNM.cancel(contentId);
             mNM.notify(contentId, notification);
         } else {
@@ -296,26 +297,13 @@
     public void createNotification(String message) {
         // Message notifications all share NOTIFICATION_ID, carry no defaults for sound, vibration
         // or lights, and open the content navigator when tapped.
-        int notificationIcon = 0;
-        if (SonicUI.get().getClient() != null) {
-            notificationIcon = SonicUI.get().getClient().getNotificationIconResourceId();
-        }
-
-        if (notificationIcon == 0) {
-            // If the notification icon is 0 then try to use the one from R.drawable
-            int resid = getInternal().getResources().getResourceDrawable(DRAWABLE_NOTIFICATION_ICON);
-
-            if (resid > 0) {
-                notificationIcon = resid;
-            }
-        }
+        int notificationIcon = getNotificationIcon();
 
         SonicIntent intent = getContentNavigatorIntent();
         PendingIntent contentPendingIntent = PendingIntent.getActivity(getContext(), NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNM = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = new Notification(notificationIcon, message, 0);
-        notification.setLatestEventInfo(getContext(), message, message, contentPendingIntent);
+        Notification notification = buildNotification(notificationIcon, message, message, contentPendingIntent, 0);
         mNM.cancel(NOTIFICATION_ID);
         mNM.notify(NOTIFICATION_ID, notification);
     }
@@ -530,6 +518,32 @@
 
 
     /**
+     * Icon for notifications. Order: the client's id, then the app's sonic_notification_icon
+     * drawable, otherwise 0.
+     *
+     * @return icon resource id
+     */
+    private int getNotificationIcon() {
+        int notificationIcon = 0;
+
+        // Check to see if the client is not null and the icon has a value
+        if (SonicUI.get().getClient() != null) {
+            notificationIcon = SonicUI.get().getClient().getNotificationIconResourceId();
+        }
+
+        // If the notification icon is 0 then try to use the one from R.drawable
+        if (notificationIcon == 0) {
+            int resid = getResources().getResourceDrawable(DRAWABLE_NOTIFICATION_ICON);
+
+            if (resid > 0) {
+                notificationIcon = resid;
+            }
+        }
+
+        return notificationIcon;
+    }
+
+    /**
      * SonicResources
      *
      * @return sonic resources
